A JacState subclass only ever sees a state at the moment its hook fires. Nothing remembers what was delivered, so code that later needs the current brake, call, power or storage state must keep its own copies. Code cannot tell "nothing received yet" from "received and false". Storage updates are worse: OnStorage gets only the new mask, so telling which source was just plugged in or pulled out means saving the previous mask by hand. JacState should keep the latest value of every kind and let any thread read it back. It should also report storage changes as what was mounted and what was unmounted.

Today the Handler callback turns msg.what back into a JSMSG, converts the boxed Integer in msg.obj, and passes the result straight into the matching On hook. Nothing is stored. A converted value exists only as an argument to OnBrake, OnBT, OnPower and the other hooks. Each subclass that needs the current state later must therefore override the hook, copy the argument into a field of its own, and repeat that for every kind it cares about. The fields all start at some default, and that default cannot be told apart from a value that really arrived. The class already does the conversion, so it is the natural place to keep the result.

For each JSMSG kind I will keep one recorded value: a boolean for brake, back car, display, mute, lamp, GIS and GPS visibility, an eBTState, an eCallState plus the derived phone boolean, an ePowerState, and the raw storage int. These are plain fields on JacState. Only the Handler's thread writes them, because only handleMessage touches them. The getters are meant to be callable from any thread, so the fields are volatile. Enum references and ints are single-word writes, so volatile is enough. I do not need a lock.

To tell "never received" from "received false or null", I keep an int mask with one bit per JSMSG at 1 << nativeInt. There are 11 kinds, numbered 0 to 10, so the mask fits easily in an int. Updating the mask with |= is a read-modify-write. That is safe because the only writer is the Handler thread, and I will say so in the helper's comment. A boolean array would also work, but its elements cannot be volatile. A single volatile int gives readers on other threads a consistent view.

The order inside each case matters. The value must be recorded and the kind marked only after the conversion succeeds. eBTState.nativeToType, eCallState.nativeToType and ePowerState.nativeToType all index a fixed array, so an out-of-range int throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it and prints the trace. If the new value were recorded before the conversion, a bad value such as 5 for STATE_BT could mark the kind as received with nothing behind it. So each case converts first, then stores, then marks, then calls the hook. Because of that, a hook that asks for the state of its own kind already sees the new value.

For STATE_PHONE the existing logic stays. OnPhone receives true unless the call state is eCall_Idle or eCall_Terminated, and then OnCall receives the call state itself. I record both the eCallState and that boolean before OnPhone runs. A value of 4 still calls OnPhone(true) and then OnCall(eCall_Incoming), and after that the recorded call state is eCall_Incoming and the phone flag is true.

Storage needs more than a recorded mask. OnStorage gets a fresh StorageState built from the raw int, and it will keep getting one on every update exactly as now. In addition, I want a hook that fires only when the mask actually differs from the one recorded before, and that receives both the previous and the current state. The previous mask starts at 0, so the first update that mounts anything counts as a change from "nothing mounted". Take 0x08 followed by 0x08. Today that gives two OnStorage calls and no way to know the second one changed nothing. With the new code it still gives two OnStorage calls, plus exactly one OnStorageChanged call, with a previous of 0x00 and a current of 0x08. A first update of 0 gives OnStorage only, since 0 equals the starting mask.

I compare the masks after calling OnStorage, and I hand each hook its own new StorageState. StorageState is mutable through setStorageState. If OnStorage and OnStorageChanged shared one object, a subclass that changed it inside OnStorage would corrupt what OnStorageChanged sees. For the same reason, the storage getter returns a new StorageState built from the recorded int and never a shared instance.

On StorageState itself, the diff belongs with the mask. I will add one method that returns the bits set now but not in a given previous state, and another that returns the bits set before but not now. Take a previous of 0x09 (EXTERNAL and UDISK1) and a current of 0x0A (SDCARD1 and UDISK1). The first gives 0x0A & ~0x09 = 0x02, which is SDCARD1. The second gives 0x09 & ~0x0A = 0x01, which is EXTERNAL. Both results are raw int masks, so they work directly with isStorageMount and the public flag constants. I do not limit them to the eight known bits. The remote side sends the whole int, and toInteger already passes it through unchanged. I will also add isExternalMounted next to isUsbMounted and isSdMounted, because EXTERNAL is the one source without a named query.

I considered suppressing duplicate hook calls when a value has not changed. I am not doing that. Today every remote callback reaches its hook, and existing subclasses may depend on that, including the tests that register anonymous JacState instances. Storage gets a separate change hook instead, and OnStorage stays as it is. For the other kinds, a subclass can compare against the recorded value if it wants to filter duplicates. Since the value is recorded before the hook runs, it should save the old value before reading, or rely on hasReceived.

Getter names need care. Other classes probably have getPowerState and setPowerState of their own, and JacStateManager in particular works with these enums. If any of them ever extended JacState, a public getPowerState here could clash with a narrower access modifier or a different return type. So I use names that are unlikely to exist already: isBrakeOn and similar for the booleans, getLastBTState, getLastCallState, getLastPowerState and getLastStorageState for the rest, and hasReceived for the mask check. None of the existing public members change. The hooks, asBinder, the enums and their nativeToType methods stay as they are, so every current caller compiles and behaves the same.

Before any message of a kind arrives, the getters return false for booleans, null for the three enums, and an empty StorageState for storage. hasReceived is how callers tell these defaults apart from real values. I will document that in the field comment and next to hasReceived. The header comment of the class and the Handler comment must also mention that values are recorded, and in what order relative to the hooks.

If a hook throws, the value has already been recorded and the kind marked. That is the right outcome: the update did arrive, and the failure belongs to the subclass. The catch keeps its current behaviour of printing the trace and carrying on.

A test should pin these points down. hasReceived(STATE_BRAKE) is false before any call and true after OnBrake(2) has gone through the binder and the looper, and isBrakeOn then reads true. OnBtConnect(5) leaves hasReceived(STATE_BT) false and getLastBTState null. Storage 0x08 followed by 0x08 produces two OnStorage calls and one OnStorageChanged call, with masks 0x00 and 0x08. OnPhone(7) records eCall_Terminated and a phone flag of false. Finally, the diff methods give 0x02 and 0x01 for the pair 0x09 to 0x0A.

@@ -2,9 +2,11 @@
  * Turns remote vehicle and system state callbacks into calls on overridable hooks, run on the
  * thread that built the object. Each stub method posts a Handler message whose code is a JSMSG
  * nativeInt and whose object is the boxed int state. The Handler callback maps that code back to a
- * JSMSG and converts the int into a boolean, an enum or a StorageState. It then calls the matching
- * On hook. The hooks do nothing here, so a subclass overrides the ones it needs and hands
- * asBinder() to the remote side.
+ * JSMSG and converts the int into a boolean, an enum or a StorageState. It records that value as
+ * the latest state of its kind and then calls the matching On hook; a storage update whose mask
+ * differs from the previous one also calls OnStorageChanged. The hooks do nothing here, so a
+ * subclass overrides the ones it needs and hands asBinder() to the remote side. The recorded
+ * values can be read back from any thread through the isXxxOn and getLastXxx methods.
  */
 package com.eltenix.state;
 
@@ -62,8 +64,30 @@
 	};
 
 	/**
+	 * The latest value of each kind, written on the Handler's thread after a successful
+	 * conversion and just before the matching hook runs. They are volatile so the getters can be
+	 * read from any thread. Until a kind arrives its boolean reads false, its enum reads null and
+	 * the storage mask reads 0. mReceivedMask holds the bit 1 << nativeInt for every JSMSG that
+	 * has been recorded at least once, which tells those defaults apart from real values.
+	 */
+	private volatile int mReceivedMask = 0;
+	private volatile boolean mBrake = false;
+	private volatile boolean mBackCar = false;
+	private volatile boolean mDisplay = false;
+	private volatile boolean mMute = false;
+	private volatile eBTState mBtState = null;
+	private volatile eCallState mCallState = null;
+	private volatile boolean mPhone = false;
+	private volatile boolean mLamp = false;
+	private volatile ePowerState mPowerState = null;
+	private volatile boolean mGis = false;
+	private volatile boolean mGpsVisable = false;
+	private volatile int mStorageState = 0;
+
+	/**
 	 * Built with no Looper argument, so it uses the Looper of the constructing thread, and that
-	 * thread must have one. All hooks run there, one message at a time, in posting order.
+	 * thread must have one. All hooks run there, one message at a time, in posting order, and the
+	 * recorded state above is written only there.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -71,52 +95,86 @@
 			try {
 				JSMSG type = JSMSG.nativeToType(msg.what);
 				LogUtils.LOGD("JacState:", "update: " + type + " state:" + msg.obj);
+				// Each case converts first, then records and marks the kind, then calls the hook,
+				// so a value that fails to convert is neither recorded nor marked.
 				switch (type) {
 				case STATE_BRAKE:
 					// Any nonzero state means on, so 2 gives true and 0 gives false.
-					OnBrake((Integer) msg.obj != 0);
+					mBrake = (Integer) msg.obj != 0;
+					markReceived(type);
+					OnBrake(mBrake);
 					break;
 
 				case STATE_BACKCAR:
-					OnBackCar((Integer) msg.obj != 0);
+					mBackCar = (Integer) msg.obj != 0;
+					markReceived(type);
+					OnBackCar(mBackCar);
 					break;
 
 				case STATE_DISPLAY:
-					OnDisplay((Integer) msg.obj != 0);
+					mDisplay = (Integer) msg.obj != 0;
+					markReceived(type);
+					OnDisplay(mDisplay);
 					break;
 
 				case STATE_MUTE:
-					OnMute((Integer) msg.obj != 0);
+					mMute = (Integer) msg.obj != 0;
+					markReceived(type);
+					OnMute(mMute);
 					break;
 
 				case STATE_BT:
-					OnBT(eBTState.nativeToType((Integer) msg.obj));
+					mBtState = eBTState.nativeToType((Integer) msg.obj);
+					markReceived(type);
+					OnBT(mBtState);
 					break;
 
 				case STATE_PHONE:
 					eCallState callState = eCallState.nativeToType((Integer) msg.obj);
 					// OnPhone is true for every call state except Idle (8) and Terminated (7). For
 					// example, 4 (Incoming) calls OnPhone(true) and then OnCall(eCall_Incoming).
-					OnPhone(callState != eCallState.eCall_Idle && callState != eCallState.eCall_Terminated);
+					mCallState = callState;
+					mPhone = callState != eCallState.eCall_Idle && callState != eCallState.eCall_Terminated;
+					markReceived(type);
+					OnPhone(mPhone);
 					OnCall(callState);
 					break;
 
 				case STATE_LAMP:
-					OnLamp((Integer) msg.obj != 0);
+					mLamp = (Integer) msg.obj != 0;
+					markReceived(type);
+					OnLamp(mLamp);
 					break;
 					
 				case STATE_POWER:
-					OnPower(ePowerState.nativeToType((Integer) msg.obj));
+					mPowerState = ePowerState.nativeToType((Integer) msg.obj);
+					markReceived(type);
+					OnPower(mPowerState);
 					break;
 					
 				case STATE_GIS:
-					OnGis((Integer) msg.obj != 0);
+					mGis = (Integer) msg.obj != 0;
+					markReceived(type);
+					OnGis(mGis);
 					break;
 				case STATE_GPSVISABLE:
-					OnGpsVisable((Integer) msg.obj != 0);
+					mGpsVisable = (Integer) msg.obj != 0;
+					markReceived(type);
+					OnGpsVisable(mGpsVisable);
 					break;
                 case STATE_STORAGE:
-                    OnStorage(new StorageState((Integer)msg.obj));
+                    // OnStorage runs on every update. OnStorageChanged runs after it only when the
+                    // mask differs from the recorded one, which is 0 until the first update, so
+                    // 0x08 followed by 0x08 calls it once, with 0x00 as the previous state. Each
+                    // hook gets its own StorageState, so changes made in one do not reach the other.
+                    int previousMask = mStorageState;
+                    int mask = (Integer)msg.obj;
+                    mStorageState = mask;
+                    markReceived(type);
+                    OnStorage(new StorageState(mask));
+                    if (mask != previousMask) {
+                        OnStorageChanged(new StorageState(previousMask), new StorageState(mask));
+                    }
                     break;
 				default:
 					break;
@@ -227,11 +285,91 @@
 
     }
 
+    /**
+     * Called after OnStorage when the mask differs from the previous update, or from 0 before
+     * the first one. current.getMountedSince(previous) gives the sources just mounted and
+     * current.getUnmountedSince(previous) the ones just removed.
+     */
+    public void OnStorageChanged(StorageState previous, StorageState current){
+
+    }
+
 	/**
 	 * Returns the stub, which the remote side needs in order to deliver updates.
 	 */
 	public IBinder asBinder(){
 		return jacState;
+	}
+
+	/**
+	 * Sets the bit of the given kind in mReceivedMask. Only the Handler's thread calls this, so
+	 * the read-modify-write does not race.
+	 */
+	private void markReceived(JSMSG type) {
+		mReceivedMask |= 1 << type.nativeInt;
+	}
+
+	/**
+	 * True once a message of the given kind has been converted and recorded. Before that the
+	 * matching getter returns its default: false, null or an empty StorageState.
+	 */
+	public boolean hasReceived(JSMSG type) {
+		return (mReceivedMask & (1 << type.nativeInt)) != 0;
+	}
+
+	/**
+	 * The getters below return the value most recently passed to the matching hook. The value
+	 * is recorded before the hook runs, so a hook already sees its own new value here.
+	 */
+	public boolean isBrakeOn() {
+		return mBrake;
+	}
+
+	public boolean isBackCarOn() {
+		return mBackCar;
+	}
+
+	public boolean isDisplayOn() {
+		return mDisplay;
+	}
+
+	public boolean isMuteOn() {
+		return mMute;
+	}
+
+	public eBTState getLastBTState() {
+		return mBtState;
+	}
+
+	public eCallState getLastCallState() {
+		return mCallState;
+	}
+
+	public boolean isPhoneOn() {
+		return mPhone;
+	}
+
+	public boolean isLampOn() {
+		return mLamp;
+	}
+
+	public ePowerState getLastPowerState() {
+		return mPowerState;
+	}
+
+	public boolean isGisOn() {
+		return mGis;
+	}
+
+	public boolean isGpsVisableOn() {
+		return mGpsVisable;
+	}
+
+	/**
+	 * Returns a new StorageState on every call, so changing it does not affect the recorded mask.
+	 */
+	public StorageState getLastStorageState() {
+		return new StorageState(mStorageState);
 	}
 
 	public enum eBTState{
@@ -323,7 +461,8 @@
 
 	/**
 	 * Holds one bit per storage source in a single int mask. The constructor takes the raw value
-	 * sent by STATE_STORAGE.
+	 * sent by STATE_STORAGE. Two states can be compared to find the sources mounted or removed
+	 * between them.
 	 */
 	public static class StorageState{
         public static final int EXTERNAL = 0x01;
@@ -359,6 +498,9 @@
         public boolean isSdMounted(){
             return (iStorageState&SDCARD)>0;
         }
+        public boolean isExternalMounted(){
+            return (iStorageState&EXTERNAL)>0;
+        }
         /**
          * True if any bit of the given mask is set, so passing several flags ORed together tests
          * for at least one.
@@ -378,6 +520,22 @@
         }
 
         /**
+         * Returns the bits set here but not in previous. For example, a previous state of 0x09
+         * and a current state of 0x0A give 0x02, so SDCARD1 was just mounted.
+         */
+        public int getMountedSince(StorageState previous){
+            return iStorageState & ~previous.iStorageState;
+        }
+
+        /**
+         * Returns the bits set in previous but not here. For example, a previous state of 0x09
+         * and a current state of 0x0A give 0x01, so EXTERNAL was just removed.
+         */
+        public int getUnmountedSince(StorageState previous){
+            return previous.iStorageState & ~iStorageState;
+        }
+
+        /**
          * Returns the raw mask, which StorageState(int) accepts back unchanged.
          */
         public int toInteger(){
